The related-stock section on the article screen can get stuck hidden. When a result comes back with no stocks, both the list and the surrounding lay_stock area are hidden. A later non-empty result only makes the list visible again, so its parent area stays hidden and the stocks never appear.

An empty result also leaves the previously cached stocks of another kind in memory, and the adapter still points at them.

Wanted: a non-empty result always shows the whole section. An empty result hides it and leaves nothing cached. All three kinds of result should behave the same way.

The callback handles three kinds of result, "single", "trade" and "dapan", in three near-copies of the same block. Each block unwraps element 0 of the parcelable list. If that list is non-empty, the block refills its own cached list, builds an InfoActivityStockAdapter over it and sets it on lv_info_stock. It then clears the other two cached lists, sets the ListView height to Tools.dipTopx(activity, 60) times the number of rows, and makes lv_info_stock VISIBLE. If the list is empty, the block sets both lv_info_stock and view, the lay_stock container, to GONE.

The asymmetry is the bug. The empty path hides two views, but the non-empty path only makes one of them visible again. Nothing in any branch ever calls view.setVisibility(View.VISIBLE). Once the section has been hidden, later data reaches an invisible parent.

Take an empty "trade" result followed by a "single" result with three stocks, on the same screen. Today the first message sets lv_info_stock and lay_stock to GONE. The second fills stockSingleList with three entries, binds the adapter, sets the list height to three rows of px and makes lv_info_stock VISIBLE. lay_stock stays GONE, so the user sees nothing. After the change, the second message also sets lay_stock to VISIBLE, and the three rows show.

The second weakness is on the empty path. The class comment promises that only one kind is cached at a time, and the non-empty branches keep that promise by clearing the other two lists. The empty path clears nothing. Suppose a "single" result with three stocks is followed by an empty "dapan" result. Today the section is hidden, but stockSingleList still holds three entries and lv_info_stock keeps its adapter over them. After the change, the empty result clears all three cached lists, so the hidden section and the cache agree: nothing.

Before clearing, I detach the adapter from lv_info_stock by setting it to null. Otherwise the ListView keeps an adapter whose backing list was emptied without a notify. That is harmless while the view is GONE, but it is the kind of inconsistency that bites once something lays the list out again. The next non-empty result binds a fresh adapter anyway, so dropping the old one loses nothing.

I want each of these rules to live in one place, not be patched into three copies. So I pull the shared work into two private helpers.

The first, showStockList, takes the activity, the lay_stock view, the ListView, the adapter and the row count. It sets the adapter and computes the height exactly as today, px times the row count with px from Tools.dipTopx(activity, 60). It applies the layout params, makes the list VISIBLE and then makes the section VISIBLE. The existing comment about row height (four stocks give four times px) moves into this helper, since that is where the arithmetic now lives.

The second, hideStockList, takes the ListView, the section and the three cached lists. It sets both views to GONE, drops the adapter and clears all three lists. Because the three cached lists are locals fetched from memberCache at the top of the handler, passing them in keeps the helper free of cache-key strings. The lookups keep their current order and names.

I considered going further and collapsing the three branches into one generic path keyed by stock_type. The adapter constructors rule that out. Each branch builds InfoActivityStockAdapter a different way: with the int 1 for single, with true for trade, and with the stock_type string for dapan. The single branch also hands its adapter to MyApplication through saveAdapter. Those differences are real and belong in the branches.

So each branch keeps three things. It refills its own cached list, builds its own adapter, and clears the other two lists after binding. Only the presentation and the empty-case cleanup move into the helpers. The order inside each non-empty branch stays as it is: the adapter is set first, the single branch then saves its adapter, then the other caches are cleared. Only the height and visibility calls now happen together with setAdapter inside the helper.

In all three branches, the unused ScrollView lookup of R.id.info_sv goes away. It is a pure findViewById into a local that nothing reads. The ScrollView import then has no users, so it goes too.

The dapan branch has a comment saying an empty list takes the else branch and hides the whole section. That stays true but is now incomplete, so I extend it to say that all three caches are cleared as well. The top-of-file description also changes. It should state that a non-empty result shows the lay_stock section again, and that an empty one hides it, drops the adapter and clears all three cached lists.

For the edge cases, the dispatch on stock_type is untouched. An unknown stock_type still does nothing, and a missing key or stock_type still throws into the catch that prints the trace.

If R.id.lay_stock cannot be found, view is null. Today that already fails on the empty path. With the change it also fails on the non-empty path, at the final setVisibility in showStockList, after the adapter, height and list visibility are already applied. The exception is caught and printed as before, so the visible outcome in that unlikely layout is the same as today.

The single branch's saved adapter still points at stockSingleList. After an empty result that list is empty, which matches the hidden section. Whatever the application does with the saved adapter probably just sees no rows.

Callers only construct this class and take custInfo(), which keeps its signature and return type. The request classes are unaffected, and the bundle format ("key", "stock_type", "list") is read exactly as before.

A test should drive the handler with an InfoActivity and several bundles. First, an empty result followed by a non-empty one of any kind should leave lay_stock and lv_info_stock VISIBLE, with the height equal to the row count times the dip-converted 60. Second, a non-empty result followed by an empty one should leave both views GONE, all three cached lists empty and no adapter set. Third, the single path should still hand its adapter to saveAdapter.

@@ -3,9 +3,10 @@
  * apart by the bundle's "stock_type": "single", "trade" or "dapan". For the kind received, it
  * copies the incoming list into that kind's list in MemberCache and clears the other two cached
  * lists, so only one kind is held at a time. It then binds a new InfoActivityStockAdapter over the
- * cached list and sets the ListView's height to fit every row. An empty list hides both the
- * ListView and the lay_stock section. The three cache entries must already exist; any exception is
- * caught and printed.
+ * cached list and sets the ListView's height to fit every row, showing the lay_stock section again
+ * in case an earlier empty result hid it. An empty list hides both the ListView and the lay_stock
+ * section, detaches the adapter and clears all three cached lists, so nothing stale stays behind.
+ * The three cache entries must already exist; any exception is caught and printed.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.ScrollView;
 
 import com.melvitix.activitys.InfoActivity;
 import com.melvitix.adapters.InfoActivityStockAdapter;
@@ -80,16 +80,15 @@
 									stockSingleList.clear();
 									stockSingleList.addAll(clist);
 
-									ScrollView mScrollView = (ScrollView) activity
-											.findViewById(R.id.info_sv);
-
 									// The adapter is given the cached list rather than clist; the
 									// int argument 1 picks the single-stock constructor.
 									InfoActivityStockAdapter mSingleAdapter = new InfoActivityStockAdapter(
 											activity, stockSingleList,1);
 
-									lv_info_stock
-											.setAdapter(mSingleAdapter);
+									// Binds the adapter, sizes the list to its rows and shows the
+									// lay_stock section again.
+									showStockList(activity, view, lv_info_stock,
+											mSingleAdapter, stockSingleList.size());
 									
 									   // Only the single-stock adapter is also stored with the
 									   // application through saveAdapter.
@@ -100,21 +99,9 @@
 									// cached.
 									stockDapanLiat.clear();
 									stockTradeList.clear();
-
-									LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lv_info_stock
-											.getLayoutParams();
-									int px = Tools.dipTopx(activity, 60);
-									// Each row takes Tools.dipTopx(activity, 60) pixels; with 4
-									// stocks the list is set to four times that height.
-									int height = px * stockSingleList.size();
-									linearParams.height = height;
-									lv_info_stock
-											.setLayoutParams(linearParams);
-									lv_info_stock.setVisibility(View.VISIBLE);
-
 								} else {
-									lv_info_stock.setVisibility(View.GONE);
-									view.setVisibility(View.GONE);
+									hideStockList(lv_info_stock, view, stockSingleList,
+											stockTradeList, stockDapanLiat);
 								}
 							}
 
@@ -125,29 +112,21 @@
 								if (activity != null&&aList.size()!=0) {
 									stockTradeList.clear();
 									stockTradeList.addAll(aList);
-									ScrollView mScrollView = (ScrollView) activity
-											.findViewById(R.id.info_sv);
 									// The boolean argument selects the trade form of the adapter,
 									// where single passes the int 1 and dapan passes the
 									// stock_type string.
 									InfoActivityStockAdapter mTradeAdapter = new InfoActivityStockAdapter(
 											activity, stockTradeList,true);
-									lv_info_stock
-											.setAdapter(mTradeAdapter);
+									showStockList(activity, view, lv_info_stock,
+											mTradeAdapter, stockTradeList.size());
 
 									// As in the single branch, the other two kinds are cleared so
 									// only trade data stays cached.
 									stockDapanLiat.clear();
 									stockSingleList.clear();
-									LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)lv_info_stock.getLayoutParams();
-									int px = Tools.dipTopx(activity, 60);
-									int height = px * stockTradeList.size();
-									linearParams.height = height;
-									lv_info_stock.setLayoutParams(linearParams);
-									lv_info_stock.setVisibility(View.VISIBLE);
 								}else{
-									lv_info_stock.setVisibility(View.GONE);
-									view.setVisibility(View.GONE);
+									hideStockList(lv_info_stock, view, stockSingleList,
+											stockTradeList, stockDapanLiat);
 								}
 							}
 
@@ -156,30 +135,22 @@
 								ArrayList wrappedList = messages
 										.getParcelableArrayList("list");
 								ArrayList<ConjunctureDapanEntity> alist = (ArrayList<ConjunctureDapanEntity>) wrappedList.get(0);
-								// An empty dapan list takes the else branch below and hides the
-								// whole section.
+								// An empty dapan list takes the else branch below, which hides the
+								// whole section and clears all three cached lists.
 								if (activity != null&&alist.size()!=0) {
 									stockDapanLiat.clear();
 									stockDapanLiat.addAll(alist);
-									ScrollView mScrollView = (ScrollView) activity
-											.findViewById(R.id.info_sv);
 									InfoActivityStockAdapter mDapanAdapter = new InfoActivityStockAdapter(
 											activity, stockDapanLiat,stock_type);
-									lv_info_stock
-											.setAdapter(mDapanAdapter);
+									showStockList(activity, view, lv_info_stock,
+											mDapanAdapter, stockDapanLiat.size());
 
 									stockSingleList.clear();
 									stockTradeList.clear();
 									
-									LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)lv_info_stock.getLayoutParams();
-									int px = Tools.dipTopx(activity, 60);
-									int height = px * stockDapanLiat.size();
-									linearParams.height = height;
-									lv_info_stock.setLayoutParams(linearParams);
-									lv_info_stock.setVisibility(View.VISIBLE);
 								}else{
-									lv_info_stock.setVisibility(View.GONE);
-									view.setVisibility(View.GONE);
+									hideStockList(lv_info_stock, view, stockSingleList,
+											stockTradeList, stockDapanLiat);
 								}
 							}
 						}
@@ -192,4 +163,39 @@
 		};
 	}
 
+	/*
+	 * 绑定适配器,按行数设置列表高度,并重新显示相关股票区域
+	 */
+	private void showStockList(InfoActivity activity, View section,
+			ListView lv_info_stock, InfoActivityStockAdapter adapter, int rows) {
+		lv_info_stock.setAdapter(adapter);
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lv_info_stock
+				.getLayoutParams();
+		// Each row takes Tools.dipTopx(activity, 60) pixels; with 4 stocks the
+		// list is set to four times that height.
+		int px = Tools.dipTopx(activity, 60);
+		linearParams.height = px * rows;
+		lv_info_stock.setLayoutParams(linearParams);
+		lv_info_stock.setVisibility(View.VISIBLE);
+		// An earlier empty result may have hidden the section; show it again.
+		section.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 无相关股票:隐藏区域,解除适配器并清空三种缓存
+	 */
+	private void hideStockList(ListView lv_info_stock, View section,
+			ArrayList<ConjunctureSingleEntity> stockSingleList,
+			ArrayList<ConjunctureTradeEntity> stockTradeList,
+			ArrayList<ConjunctureDapanEntity> stockDapanLiat) {
+		lv_info_stock.setVisibility(View.GONE);
+		section.setVisibility(View.GONE);
+		// Drop the adapter before clearing, so the ListView never keeps an
+		// adapter whose list was emptied without a notification.
+		lv_info_stock.setAdapter(null);
+		stockSingleList.clear();
+		stockTradeList.clear();
+		stockDapanLiat.clear();
+	}
+
 }
